The viewer tests only ever move in one direction: a stage is granted and things become visible. Nothing checks the way back. Revoking test:a should hide coal, lava and the iron_pickaxe recipe again in JEI, REI and EMI, and it should do so only after the same five-tick delay as a grant. A revoke that is undone within that delay should be dropped without any refresh. Leaving creative mode should end the exemption. /quaridex_categories should show the red lines again after a revoke. Without these checks, a refresher that handles only grants would pass the whole suite.

The suite starts a world from a data pack whose one restriction file locks coal, lava and the minecraft:iron_pickaxe recipe behind test:a. It builds JEI, REI and EMI through the Viewers helper and compares the set of hidden names before and after a stage command. Every stage change in the suite that is left to take effect is a grant. grantShowsAfterTheDebounce checks that the hidden set empties on the fifth tick after a grant. revertedChangeIsDroppedAndFailingListenerStopsNoOther checks that a grant followed at once by a revoke never reaches the listeners. categoryRuleHidesItsRecipesAndCommandListsIt checks the command output turning from red to gray.

So the refresher is only proven to react when a player gains a stage. A refresher that compared stage sets in one direction only, or that applied revokes at once without the delay, would pass every current test. The same holds for one that forgot to reload EMI recipes on a loss. Revocation is the half of the feature that protects locked content, so it should be pinned at least as firmly as grants are.

I want to add cases that mirror the existing ones. The first is a revoke test built the same way as grantShowsAfterTheDebounce. It grants test:a and lets five ticks pass, then asserts that nothing is hidden, so the revoke starts from a known state. It then reads EmiReloadManager.reloads(), revokes, and checks that after four ticks the hidden set is still empty. After the fifth tick the full locked set is back, and there has been exactly one more EMI reload. That fixes both the delay length and the single-reload behaviour for the direction that matters most.

The full locked set is a nine-name literal inside grantShowsAfterTheDebounce. The new cases need the same set as well. I would rather not copy it three times, so I lift it into a LOCKED constant next to PACK, with a comment tying it to the three rules. The grant test then compares against LOCKED. This is the same set written once, so its assertion does not get any weaker. The constant also makes it obvious that the grant test and the revoke test are two sides of the same state.

For example, right after Viewers.start() in the grant test, hidden() gives the nine names "EMI coal", "EMI lava", "EMI recipe iron_pickaxe", then the same three for JEI and for REI. In the new revoke test, the same call made after the grant has settled gives the empty set. After the revoke plus four ticks it is still the empty set. After one more tick it is those nine names again, and reloads() is one higher than the value read before the revoke.

The second case mirrors the dropped-change test. Today only a grant undone by a revoke is checked. A refresher could, for instance, always refresh on any loss without looking at the net state, and that test would not notice. The new test grants test:a and runs six ticks to settle both that grant and anything pending from world start, then zeroes a fresh counter listener. It revokes and grants again straight away. After six more ticks the counter must still be 0. A real revoke that is not undone must then give 0 runs after four ticks and exactly 1 after the fifth.

Listeners are registered through ViewerRefresher.addListener, which is probably static and not cleared between tests. The throwing listener added by the earlier test may therefore still be registered when the new one runs. That is harmless, since the earlier test already shows that a failing listener does not stop the others. I give the new test its own AtomicInteger so that only its own counter is read. The class runs in method-name order, so revertedRevokeIsDropped runs after revertedChangeIsDroppedAndFailingListenerStopsNoOther. That order is stable, which is what the class comment promises.

The third case concerns exemption. exemptPlayerSeesEverything sets the client player to creative and checks that freshly built viewers hide nothing. It does not check that the exemption depends on the current game mode and not on something stuck at world start. Setting the player back to survival and building viewers again should yield LOCKED. Viewers.start() builds a new JEI runtime, filter rule and display registry, and it reloads EMI recipes. The second start should therefore read the current mode without any stage command or tick. I keep this inside the existing test, because it is the same story of one player moving in and out of exemption.

The fourth case extends the category test. It grants test:a and checks that one gray line is left. I continue it with a revoke and five ticks. Then every recipe must be hidden in all three viewers again, and /quaridex_categories must print the two red lines once more, one of them with the same "(12 hidden)" count. The recipes of the client level do not change between the two locked states, so the count that held before the grant should hold again. To avoid repeating the long stream expression for the expected hidden set, I keep it in a local variable called locked. The first assertion uses it, and so does the new one after the revoke.

I considered a helper that both grants and waits the delay. That would hide the exact tick count, and the whole point of these tests is to pin that count at five. I also considered one combined test that walks grant, revoke, grant. That would blur which step failed, whereas separate cases per direction read like the existing ones and fail with a clear method name. In the category test, the extra steps belong at the end of the existing test because they reuse its world, its viewers and its chat handling.

Edge cases. In the revoke test the settling step after the grant is five ticks, exactly the delay, which the grant test already shows is enough to empty the hidden set. The test checks that empty state before it reads the reload count, so a slow grant refresh would fail clearly there and would not blur the reload count. In the dropped-revoke test I use six settling ticks, as the existing dropped-grant test does, to leave one tick of margin for a refresh pending from world start.

In the category test, calling categories clears the chat list before each run. So the lines after the revoke come only from that command, and comparing them as a set keeps line order out of it, just as the earlier checks do.

Nothing outside this test class changes. The Viewers helper, the name mapping and the categories and ticks helpers stay as they are. PACK stays the same, and LOCKED is only derived from it. The existing assertions keep their expected values: the grant test still expects the same nine names, now through the constant, and the category test's first hidden-set check compares against the same expression, held in a local variable.

Together, the new checks pin several things that were unconstrained before. A revoke refreshes the viewers after exactly five ticks and with one EMI reload. A revoke undone within the delay runs no listener, while an undone-free revoke runs each listener once. Leaving creative restores the locks. The category command goes back from gray to the two red lines after a revoke.

@@ -63,12 +63,18 @@
               {"type": "quaridex:fluid", "requires": "test:a", "fluids": ["minecraft:lava"]},
               {"type": "quaridex:recipe", "requires": "test:a", "recipes": ["minecraft:iron_pickaxe"]}]}""");
 
+    /**
+     * Everything PACK hides while test:a is missing: coal, lava and the iron_pickaxe recipe, once
+     * in each of the three viewers.
+     */
+    private static final Set<String> LOCKED = Set.of("JEI coal", "JEI lava", "JEI recipe iron_pickaxe", "REI coal",
+            "REI lava", "REI recipe iron_pickaxe", "EMI coal", "EMI lava", "EMI recipe iron_pickaxe");
+
     @Test
     void grantShowsAfterTheDebounce(@TempDir Path dir) {
         try (TestWorld world = TestWorld.start(dir, PACK, "Steve")) {
             Viewers viewers = Viewers.start();
-            assertEquals(Set.of("JEI coal", "JEI lava", "JEI recipe iron_pickaxe", "REI coal", "REI lava",
-                    "REI recipe iron_pickaxe", "EMI coal", "EMI lava", "EMI recipe iron_pickaxe"), viewers.hidden());
+            assertEquals(LOCKED, viewers.hidden());
             // The reload count is read before the grant, so the last check proves the grant caused
             // exactly one EMI recipe reload.
             int reloads = EmiReloadManager.reloads();
@@ -79,6 +85,28 @@
             assertTrue(viewers.hidden().contains("JEI coal"));
             ticks(world, 1);
             assertEquals(Set.of(), viewers.hidden());
+            assertEquals(reloads + 1, EmiReloadManager.reloads());
+        }
+    }
+
+    @Test
+    void revokeHidesAgainAfterTheDebounce(@TempDir Path dir) {
+        try (TestWorld world = TestWorld.start(dir, PACK, "Steve")) {
+            Viewers viewers = Viewers.start();
+            world.run("/quaridex grant Steve test:a");
+            // Five ticks let the grant through, so the revoke below starts from nothing hidden.
+            ticks(world, 5);
+            assertEquals(Set.of(), viewers.hidden());
+            // The reload count is read before the revoke, so the last check proves the revoke
+            // caused exactly one EMI recipe reload.
+            int reloads = EmiReloadManager.reloads();
+            world.run("/quaridex revoke Steve test:a");
+            // A revoke waits out the same delay as a grant: for four ticks everything is still
+            // shown, and the fifth tick hides the PACK entries again.
+            ticks(world, 4);
+            assertEquals(Set.of(), viewers.hidden());
+            ticks(world, 1);
+            assertEquals(LOCKED, viewers.hidden());
             assertEquals(reloads + 1, EmiReloadManager.reloads());
         }
     }
@@ -112,12 +140,42 @@
     }
 
     @Test
+    void revertedRevokeIsDropped(@TempDir Path dir) {
+        try (TestWorld world = TestWorld.start(dir, PACK, "Steve")) {
+            AtomicInteger runs = new AtomicInteger();
+            ViewerRefresher.addListener(runs::incrementAndGet);
+            // The grant and any refresh left from world start are settled first, and the counter
+            // is then zeroed so only the revokes below are counted.
+            world.run("/quaridex grant Steve test:a");
+            ticks(world, 6);
+            runs.set(0);
+            world.run("/quaridex revoke Steve test:a");
+            // Granting again before the delay ends leaves the stages as they were, so no listener
+            // runs during the next six ticks.
+            world.run("/quaridex grant Steve test:a");
+            ticks(world, 6);
+            assertEquals(0, runs.get());
+            world.run("/quaridex revoke Steve test:a");
+            // A revoke that is not undone gives no run after four ticks and exactly one run on the
+            // fifth.
+            ticks(world, 4);
+            assertEquals(0, runs.get());
+            ticks(world, 1);
+            assertEquals(1, runs.get());
+        }
+    }
+
+    @Test
     void exemptPlayerSeesEverything(@TempDir Path dir) {
         try (TestWorld world = TestWorld.start(dir, PACK, "Steve")) {
             // Creative mode makes the client player exempt, so none of the PACK rules hide
             // anything.
             Minecraft.getInstance().player.setGameMode(GameType.CREATIVE);
             assertEquals(Set.of(), Viewers.start().hidden());
+            // Back in survival the player is no longer exempt, so viewers built afresh hide the
+            // PACK entries again.
+            Minecraft.getInstance().player.setGameMode(GameType.SURVIVAL);
+            assertEquals(LOCKED, Viewers.start().hidden());
         }
     }
 
@@ -132,8 +190,9 @@
             Viewers viewers = Viewers.start();
             // The rule names test:all, the category that holds every client recipe, so every
             // recipe is hidden in all three viewers and no item or fluid is.
-            assertEquals(Viewers.recipes().stream().flatMap(r -> Stream.of("JEI ", "REI ", "EMI ")
-                    .map(v -> v + "recipe " + r.id().getPath())).collect(Collectors.toSet()), viewers.hidden());
+            Set<String> locked = Viewers.recipes().stream().flatMap(r -> Stream.of("JEI ", "REI ", "EMI ")
+                    .map(v -> v + "recipe " + r.id().getPath())).collect(Collectors.toSet());
+            assertEquals(locked, viewers.hidden());
             // While locked there are two category lines for test:all, both red and both copying
             // the id on click, and only one of them carries a hidden count. The set drops line
             // order.
@@ -147,6 +206,14 @@
             assertEquals(Set.of(), viewers.hidden());
             assertEquals(Set.of("JEI", "REI", "EMI", "  test:all GRAY COPY_TO_CLIPBOARD test:all"),
                     Set.copyOf(categories(world, 1)));
+
+            world.run("/quaridex revoke Steve test:a");
+            // Revoking locks the category again once the delay passes: every recipe is hidden
+            // once more and both red lines, with the same hidden count, come back.
+            ticks(world, 5);
+            assertEquals(locked, viewers.hidden());
+            assertEquals(Set.of("JEI", "  test:all (12 hidden) RED COPY_TO_CLIPBOARD test:all", "REI", "EMI",
+                    "  test:all RED COPY_TO_CLIPBOARD test:all"), Set.copyOf(categories(world, 1)));
         }
     }
 
